The settings list message can only be filled by parsing bytes. Once a list exists, there is no way to change its items: nothing sets, inserts, appends, removes or clears entries, and there is no way to read a single item by position without going through the whole list. This leaves the builder with nothing to work on, so settings cannot be assembled or adjusted in code. The list should support the usual per-item reads and edits, so a builder can change entries in place. Parsing and the default instance must behave exactly as they do today.

Today the message keeps its entries in `items`, a `ProtobufList<SettingsItem>` that starts as the shared `ProtobufArrayList.EMPTY_LIST`. The only code that ever writes to it is `mergeField`. For tag 10 it checks `((ProtoFrozen) this.items).isMutable`. If the list is frozen or shared, it first replaces it with `mutableCopyWithCapacity(size + 10)`, and then it appends the parsed `SettingsItem`. The read side offers `getItemsList()` and `getItemsCount()`. So the class can be filled from the wire and inspected, but it cannot be changed any other way, and the builder that wraps it has nothing to call.

I want the normal repeated-field surface: an indexed getter, indexed set, append, insert at an index, append a whole collection, remove at an index, and clear. The important part is the copy-before-write rule that `mergeField` already follows. Every new mutator has to respect it. Otherwise the first `addItems` on a fresh message would write into the shared empty list, or into a list that was frozen after parsing. That would either throw or, worse, change every instance that shares it. So I am pulling that check out of `mergeField` into one private helper, `ensureItemsIsMutable`. Both parsing and every new mutator except `clearItems` will call it. The condition and the `+ 10` headroom stay exactly as they are, so parsing keeps its present growth pattern.

I could copy the same three-line check into each mutator. That is the shape the current code suggests, but with six writers it invites one of them to drift. Another option is to always copy the list on every write. That would waste work during parsing, where items arrive one at a time and the list is already mutable after the first copy. The helper keeps the single test in one place.

The mutators are package-private and `final`; the `final` follows the style of the other members. The builder lives in the same package and is the intended caller, so nothing outside the package gets write access to a message that is otherwise treated as immutable once built. The builder probably works on a copy of the message before writing, as builders of this kind do. That still has to be checked on its side, but nothing here depends on it. `getItems(int)` is public, next to `getItemsList()`, because reading is safe for everyone.

`clearItems` does not empty the current list in place. It points `items` back at `ProtobufArrayList.EMPTY_LIST` with the same double cast the field initialiser uses. That way a cleared message looks exactly like a fresh one, and any list it may have shared is left untouched. `addAllItems` takes a `Collection<? extends SettingsItem>`, so a list of items can be passed directly. That needs `java.util.Collection` imported alongside `List`. Indexed operations pass through to the underlying list, so an out-of-range index throws `IndexOutOfBoundsException`, as a `List` would.

Here is a concrete case. Take bytes holding two items under tag 10. Today `parseFrom` gives a list with `getItemsCount()` equal to 2, and that is the end of it. With the new methods, the same parse still gives 2, because `mergeField` reaches the same helper with the same condition. Calling `addItems(c)` then makes the count 3 with `c` at index 2. `removeItems(0)` brings it back to 2, with the former second item now at index 0. A second case is a brand-new message. `getItemsCount()` is 0. Then `addItems(c)` finds the shared empty list is not mutable, copies it with capacity 10, and appends. The count becomes 1, while `getDefaultInstance().getItemsCount()` stays 0, because the shared empty list was never written to.

Nothing about the wire format changes. The tag stays 10, `dynamicMethod` and its message info are untouched, and `bitField` is neither read nor written by the new code. The static block still builds and registers the default instance the same way. Existing uses keep working: `parseFrom`, `getItemsCount`, `getItemsList().get(1)` and the default-instance count of zero all follow the same paths as before.

A test should check four things. First, parsing two items still gives a count of 2. Second, append, insert, set and remove leave the expected items at the expected indices. Third, `clearItems` returns the count to 0 and a further append still works. Fourth, and most important, mutating one message never changes the default instance or another message parsed from the same bytes. That last point is exactly what the shared copy-before-write helper is there to guarantee.

@@ -5,12 +5,20 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public final class SettingsList extends GeneratedMessageLite<SettingsList, SettingsListBuilder> implements Message {
    private int bitField;
    private ProtobufList<SettingsItem> items = (ProtobufList<SettingsItem>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
    private static final SettingsList DEFAULT_INSTANCE;
+
+   // Copies the items before the first write so a shared or frozen list is never changed.
+   private void ensureItemsIsMutable() {
+      if (!((ProtoFrozen) this.items).isMutable) {
+         this.items = this.items.mutableCopyWithCapacity(this.items.size() + 10);
+      }
+   }
 
    @Override
    public final Object dynamicMethod(int method, Object arg) {
@@ -57,15 +65,17 @@
       if (tag != 10) {
          return false;
       }
-      if (!((ProtoFrozen) this.items).isMutable) {
-         this.items = this.items.mutableCopyWithCapacity(this.items.size() + 10);
-      }
+      ensureItemsIsMutable();
       this.items.add(GeneratedMessageLite.readMessage(input, SettingsItem.class));
       return true;
    }
 
    public final List<SettingsItem> getItemsList() {
       return this.items;
+   }
+
+   public final SettingsItem getItems(int index) {
+      return this.items.get(index);
    }
 
    public final int getItemsCount() {
@@ -76,6 +86,35 @@
       return this.bitField;
    }
 
+   final void setItems(int index, SettingsItem item) {
+      ensureItemsIsMutable();
+      this.items.set(index, item);
+   }
+
+   final void addItems(SettingsItem item) {
+      ensureItemsIsMutable();
+      this.items.add(item);
+   }
+
+   final void addItems(int index, SettingsItem item) {
+      ensureItemsIsMutable();
+      this.items.add(index, item);
+   }
+
+   final void addAllItems(Collection<? extends SettingsItem> values) {
+      ensureItemsIsMutable();
+      this.items.addAll(values);
+   }
+
+   final void removeItems(int index) {
+      ensureItemsIsMutable();
+      this.items.remove(index);
+   }
+
+   final void clearItems() {
+      this.items = (ProtobufList<SettingsItem>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+   }
+
    static {
       SettingsList defaultInstance = new SettingsList();
       DEFAULT_INSTANCE = defaultInstance;
